Every test class that extends the shared server base creates a fresh temporary folder of model files for the server stand-in, but nothing ever deletes it. Each run of the suite leaves another folder full of XML models in the system temp directory, and they pile up. When a test class finishes, its folder and everything the tests wrote into it should be gone. This must hold even if stopping the server fails. Models written during the class, including from a subclass's own class-level setup, must stay readable until the class's server is stopped.

The base class starts an embedded Jetty once per test class in startServer. Right after the server starts, it creates a folder with Files.createTempDirectory("stubData"). The folder goes into the static data field and is handed to the web application as the stubData init parameter. The model helper then writes name + ".xml" into that folder through an XMLEncoder, and the stand-in reads it back when the matching mapping is requested. stopServer only calls server.stop(). The folder and every model file in it are never removed.

The leftovers are easy to predict. A class that writes models for MibBrowser, GroupAdmin and AuthAudit leaves a folder whose name starts with stubData, holding MibBrowser.xml, GroupAdmin.xml and AuthAudit.xml. The next run of the same class gets a new folder with a new random suffix and leaves that behind too. There are several such classes, including the forms, MIB browser, scripts, stand-in and views tests, so every build adds a handful of folders and never takes any away. No test reads an old folder, so it is pure clutter.

I put the clean-up in stopServer because that method marks the end of the folder's useful life. The folder is created per class, and the stand-in only reads it while the server runs. Clearing it per test in an @After or @Before method would be wrong. model is static, which suggests subclasses may call it from their own @BeforeClass. A per-test wipe would delete those models before the first test could use them. JUnit runs a subclass's @AfterClass before the base class's, so a subclass can still look at the models in its own class tear-down.

The order inside stopServer matters. The server must stop first, so the stand-in is not reading a file while it is deleted. Deletion must still happen if stop throws, so I wrap server.stop() in try and do the deletion in finally. One trade-off: if stop throws and the deletion also throws, the deletion's exception wins and the stop failure is lost. I accept that. Deletion failing after a failed stop is unlikely, and handling suppressed exceptions would make this simple tear-down much noisier.

data can be null. startServer creates the folder only after server.start(). If the start throws, the field is never set. JUnit 4 still runs @AfterClass methods after a failing @BeforeClass, so the deletion checks data for null before doing anything. I do not reset data to null after deleting. With a null parent, new File(null, name) would quietly resolve against the working directory, so a stray model call after the class would write into the project. With the stale field, the same call fails with FileNotFoundException, which is the better outcome.

For the deletion itself I considered File.delete on each entry of listFiles. The folder is flat today, since model only writes name + ".xml" directly into it, so that would work. But it silently ignores failures, and it would break if a model name ever contained a separator and created a subfolder. Files.walk with the paths sorted in reverse natural order is shorter to reason about. A child path always sorts after its parent because it extends the parent's path, so reversing puts every file before the folder that holds it. Files.delete then reports any failure as an IOException, and stopServer already declares Exception.

I collect the sorted paths into a list before deleting rather than deleting inside a stream operation. Files.delete throws a checked IOException, which a forEach lambda cannot pass on without wrapping. A plain loop over a list keeps the exception as it is. The walk's stream is closed by try-with-resources, as Files.walk requires to release the directory handles. The class already uses try-with-resources in model and get.

That needs imports for Path, Comparator, Stream and Collectors, all from the standard library. I use Collectors rather than the newer Stream.toList so the code makes no assumption about the language level beyond what the file already relies on.

Two comments become incomplete once the folder has a defined end. The javadoc on the statics says all three are set only by startServer. It should also say that the folder lasts as long as the class's server and that stopServer deletes it with its contents. The javadoc on model says only what the file is for. It should say the file stays for the rest of the class and goes when the server stops, so nobody expects a model to survive into another class.

Nothing a caller sees changes while the class runs. model writes to the same place, get still asserts a 200 and returns the body, and map and list are untouched. The calls that build models and fetch pages compile and behave exactly as now. The only new behaviour comes after the last test of a class: the folder that held, say, GroupAdmin.xml and AuthAudit.xml no longer exists, where today it stays in the temp directory.

Windows is worth a thought, because an open file cannot be deleted there. model closes its encoder through try-with-resources, and closing the XMLEncoder closes the FileOutputStream beneath it. The stand-in probably opens each model only while answering a request. With the server stopped first, no handle should still be open when the deletion runs. If the stand-in keeps a stream open somewhere, Files.delete will say so loudly instead of failing silently.

A test should pin down that after stopServer the folder is gone. data is private, so the simplest check starts and stops the base through a subclass. It can compare the stubData-prefixed entries of the system temp directory before and after, or expose the path in a package-private way. It should also check that a model written in a subclass's @BeforeClass is still served to that class's first test, so the clean-up cannot creep into per-test tear-down later.

@@ -9,10 +9,14 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -34,7 +38,8 @@
 
     /**
      * All three statics are set only by startServer. base holds scheme, host and port with no
-     * trailing slash, so every path given to get must start with a slash.
+     * trailing slash, so every path given to get must start with a slash. data, the folder the
+     * models go into, lasts as long as the class's server: stopServer deletes it with its contents.
      */
     protected static Server server;
     protected static String base;
@@ -59,7 +64,26 @@
 
     @AfterClass
     public static void stopServer() throws Exception {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // The models serve this class alone; the folder is removed even when stopping fails,
+            // and data stays set so a late model call fails instead of writing elsewhere.
+            if (data != null) {
+                deleteTree(data.toPath());
+            }
+        }
+    }
+
+    /** Deletes the folder and all below it, deepest entries first so each folder is empty in turn. */
+    private static void deleteTree(Path root) throws IOException {
+        List<Path> deepestFirst;
+        try (Stream<Path> paths = Files.walk(root)) {
+            deepestFirst = paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : deepestFirst) {
+            Files.delete(path);
+        }
     }
 
     /** The alerts of the pages that the browser shows. */
@@ -81,7 +105,10 @@
         browser.close();
     }
 
-    /** Writes the model that the stand-in hands the mapping whose parameter is the name. */
+    /**
+     * Writes the model that the stand-in hands the mapping whose parameter is the name. The file
+     * stays for the rest of the class and goes with the folder when the server stops.
+     */
     protected static void model(String name, LinkedHashMap<String, Object> model) throws IOException {
         try (XMLEncoder encoder = new XMLEncoder(new FileOutputStream(new File(data, name + ".xml")))) {
             encoder.writeObject(model);
